Network branding colors arrive as raw strings such as "#3366CC", and the data class only hands them out as text. Every screen that wants to tint itself with the network's background or link color has to parse the string itself and decide what to do when it is empty or malformed. The model should be able to give these two colors as ARGB ints with a fallback chosen by the caller, while the raw strings stay exactly as they are now.

Today `backgroundColor` and `linkColor` are plain `String` fields that default to "" and are filled by Gson from `background_color` and `link_color`. The comment above them says outright that the class does not parse or validate them. So the knowledge of what a color value looks like, and how to react when it is missing, is left to whoever reads the field. Those readers are probably fragments like the community search and selection screens that receive a `NetworkData`. Parsing in each place invites drift: one caller may accept a missing '#', another may crash on "".

I want the model to own this. I keep the string fields untouched, because they are the Gson mapping and possibly what gets saved or sent on. Next to them I add two accessors, one per color, each taking a caller-supplied fallback int. A shared private static helper does the parsing. I considered turning the fields into ints with a custom Gson adapter, but that changes the public type of fields other code may read and changes what gets serialized, so accessors are the safer shape. I also avoid depending on an Android color utility. The file imports nothing from the platform, and plain hex handling with `Character.digit` and `Long.parseLong` is enough and easy to test on the JVM.

The parsing rules are narrow on purpose. The value is trimmed and an optional leading '#' is stripped. The rest must be exactly 6 or 8 hex digits. Six digits get an opaque alpha of 0xFF. Eight digits are read as AARRGGBB, which is the order an Android color int uses. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That call alone would accept a leading '+' or '-', so "-12345" has length 6 but is not a color and must fall back. Parsing into a `long` and casting to `int` keeps alpha values of 0x80 and above from overflowing. A null value also yields the fallback, since Gson writes null into the field when the payload sends an explicit JSON null and the "" default is lost. Three-digit shorthand like "#36C" is not accepted and returns the fallback. I would rather reject it than guess an expansion the server never promised.

Some examples. With `backgroundColor` set to "#3366CC", callers today only get the string back. After the change, `getBackgroundColor(fallback)` returns 0xFF3366CC, and "3366CC" without the hash gives the same result. "#803366CC" gives 0x803366CC. A network whose payload omits `link_color` keeps the default "", so `getLinkColor(0xFF000000)` returns 0xFF000000. " #3366cc " with surrounding spaces and lowercase digits still parses to 0xFF3366CC.

Nothing else in the class changes. `isEmpty` still looks only at `id`, and the fields, their serialized names and their defaults stay as they are. The header comment and the field comment both claim the colors are only raw strings, so I reword them to say the strings are kept and the accessors exist.

A unit test should cover six-digit and eight-digit input with and without '#', lowercase digits, surrounding whitespace, "" and null, a wrong length like "#36C", non-hex characters, and a sign-prefixed value like "-12345". The signed case is the one that would slip through if the digit check were ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped settings of one network: descriptive text, colors kept as strings, channel names,
- * outbound links, analytics keys, feature flags, a member count, and nested ambassador-program and
+ * Gson-mapped settings of one network: descriptive text, colors kept as strings (with helpers that
+ * read them as ARGB ints), channel names, outbound links, analytics keys, feature flags, a member
+ * count, and nested ambassador-program and
  * silo objects. Reference fields start as empty strings or fresh objects, while the booleans and
  * member count fall back to false and zero when the payload omits them. Only the id decides
  * isEmpty, so a parsed network that has other fields but no id still reports empty.
@@ -20,7 +21,9 @@
     @SerializedName("avatar_url") public String avatarImageUrl = "";
     @SerializedName("background_image_url") public String backgroundImageUrl = "";
     /**
-     * Colors stay raw strings here; this class does not parse or validate them.
+     * Colors stay raw strings here so the mapped payload is untouched; getBackgroundColor and
+     * getLinkColor read them as ARGB ints ("#RRGGBB" or "#AARRGGBB", '#' optional) and return the
+     * caller's fallback for missing or malformed values.
      */
     @SerializedName("background_color") public String backgroundColor = "";
     @SerializedName("link_color") public String linkColor = "";
@@ -51,4 +54,44 @@
     {
         return id < 0;
     }
+
+    public int getBackgroundColor(int fallback)
+    {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    public int getLinkColor(int fallback)
+    {
+        return parseColor(linkColor, fallback);
+    }
+
+    private static int parseColor(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+        {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
